The upgrade screen needs both the list of user levels and the current user's profile, but the presenter only offers them as two separate calls. Each call starts and ends the view's loading state by itself, so when a screen asks for both, the quicker answer ends the loading state while the other half is still on its way. Please offer a way to load both with one call that gives the view a single loading start and a single loading finish, the finish coming only when both requests are done. The two existing calls should keep behaving as they do.

Today doUerLevels and getUserInfo are each complete in themselves. Each calls mUpgradeV.onLoadStart(true) before it sends its request, and each calls mUpgradeV.onLoadFinish() from its own onAfterFinished. Neither knows about the other. That is right for a caller that wants one piece of data, but it leaves nobody responsible for the loading state of the screen as a whole.

The trouble shows when the two run at the same time. Say the screen calls doUerLevels and then getUserInfo, the levels come back after 200 ms and the profile after 900 ms. The view receives onLoadStart(true) twice, then InitLevelSuccess and onLoadFinish at 200 ms, then UerInfoSuccess and a second onLoadFinish at 900 ms. If onLoadFinish hides a spinner, which is probable from its name, the user spends 700 ms in front of a half-filled page that claims to be ready. The view cannot repair this neatly, since onLoadFinish carries no hint of which request ended.

What is missing is an operation that means "load this screen" and owns one loading period. I want loadUpgradeData to start both requests and hand both the same small object, LoadTracker. That object sends onLoadStart(true) when it is created and sends onLoadFinish when the last request it was created for has ended. With the timings above, the view gets one onLoadStart(true), InitLevelSuccess at 200 ms with no finish after it, then UerInfoSuccess and the only onLoadFinish at 900 ms.

The obvious alternative is a counter field on the presenter that every request raises and lowers. I decide against it for two reasons. It would alter what the existing calls send to the view whenever they happen to overlap, and the request is for those to stay as they are. It would also tie unrelated calls together: one request that never reported its end would keep the loading state up for every later call. A tracker per call keeps such a fault inside the call that caused it. Chaining the profile request behind the level request would also give one loading period, but the waits would add up, 1100 ms instead of 900 ms in the example, for no gain.

To share the request code without copying it, I move the body of each public method into a private one, requestUserLevels and requestUserInfo, which takes the tracker. doUerLevels and getUserInfo become one-line calls with new LoadTracker(1). For a count of one the sequence is what it is now: onLoadStart(true), the success callback if there is one, then onLoadFinish. The one small shift is in getUserInfo, where onLoadStart(true) now comes just before the RequestParams and the sessionId are put together instead of just after. Both still happen before the request goes out, so I don't expect a view to notice.

The count has to be fixed before the first request is sent. If the tracker counted up as each request began, a first request that finished immediately would take it from one to zero and end the loading state before the second had begun. Created with 2, it goes to 1 on the first finish and to 0 on the second, in whichever order they arrive. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already call the view directly.

Failure needs no separate path. The tracker hangs on onAfterFinished, not on onAfterSuccessOk, so if the profile request fails the levels are still delivered and the loading state ends once both have ended. This relies on WWXCallBack calling onAfterFinished exactly once per request, on failure too. The present code already leans on that to clear the loading state, but it is worth checking, because a second call for one request would now use up the other one's share.

Two comments need to follow. The header says that both requests clear the loading state in onAfterFinished, which no longer describes the combined call. The note on user and userJson says they stay null until getUserInfo succeeds, whereas the combined call fills them as well. MyUpgradeActivity builds the presenter directly as a MyUpgradeP, so the constructor stays untouched. If it keeps the object in a variable of type IMyUpgradeP, that interface will have to declare loadUpgradeData before the screen can switch over, and that is a separate step.

A test with a fake view should pin down the order of signals. For the combined call it should check one start, no finish after the first request ends, and one finish after the second, with the two ending in either order and with one of them failing. For doUerLevels and getUserInfo alone it should check one start and one finish each, and also that running them side by side still gives two of each.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the upgrade screen: the list of user levels and the current user's profile.
- * Both requests show the view's loading state first and clear it in onAfterFinished. The profile
+ * Each can be requested alone, or both together with loadUpgradeData. Every call shows the view's
+ * loading state first and clears it once all the requests it started have finished. The profile
  * call also caches the latest result in this presenter. It saves the nickname, head URL and user
  * id to SharedPreferenceUtils.
  */
@@ -26,7 +27,7 @@
     private IMyUpgradeV mUpgradeV;
 
     /**
-     * Both fields are null until getUserInfo first succeeds and are overwritten on each later
+     * Both fields are null until a profile request first succeeds and are overwritten on each later
      * success.
      */
     private User user;
@@ -41,7 +42,13 @@
      */
     @Override
     public void doUerLevels() {
-        mUpgradeV.onLoadStart(true);
+        requestUserLevels(new LoadTracker(1));
+    }
+
+    /**
+     * Requests the level list and tells the tracker when the request has finished.
+     */
+    private void requestUserLevels(final LoadTracker tracker) {
         RequestParams params = new RequestParams(ApiUser.UserLevels());
         x.http().get(params,new WWXCallBack("UserLevels") {
             @Override
@@ -51,7 +58,7 @@
 
             @Override
             public void onAfterFinished() {
-                mUpgradeV.onLoadFinish();
+                tracker.onRequestFinished();
             }
         });
     }
@@ -61,9 +68,15 @@
      */
     @Override
     public void getUserInfo() {
+        requestUserInfo(new LoadTracker(1));
+    }
+
+    /**
+     * Requests the user's profile and tells the tracker when the request has finished.
+     */
+    private void requestUserInfo(final LoadTracker tracker) {
         RequestParams params=new RequestParams(ApiUser.getUserInfo());
         params.addBodyParameter("sessionId",BeautyApplication.getInstance().getSessionId());
-        mUpgradeV.onLoadStart(true);
         x.http().get(params,new WWXCallBack("InfoGet") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
@@ -79,8 +92,38 @@
 
             @Override
             public void onAfterFinished() {
-                mUpgradeV.onLoadFinish();
+                tracker.onRequestFinished();
             }
         });
     }
+
+    /**
+     * Loads the level list and the user's profile together. The view gets one onLoadStart and,
+     * once both requests have finished in whatever order, one onLoadFinish.
+     */
+    public void loadUpgradeData() {
+        LoadTracker tracker = new LoadTracker(2);
+        requestUserLevels(tracker);
+        requestUserInfo(tracker);
+    }
+
+    /**
+     * Holds the view's loading state for a fixed number of requests that belong to one call.
+     */
+    private class LoadTracker {
+
+        private int remaining;
+
+        LoadTracker(int requests) {
+            remaining = requests;
+            mUpgradeV.onLoadStart(true);
+        }
+
+        void onRequestFinished() {
+            remaining--;
+            if (remaining == 0) {
+                mUpgradeV.onLoadFinish();
+            }
+        }
+    }
 }
